The More tab does not protect unsynced changes well when the user leaves the current site or logs out. Changing site only looks at a stored preference flag. It ignores the pending changes in the stored voicepod list, which is exactly what logout checks, so those changes can be left behind without any warning. When the upload before leaving fails, the user only gets an error message and the flow stops. There is no retry, no way to go on without uploading, and no explicit way to stay put.

Wanted:
- Site change warns when either source shows pending changes.
- A failed upload offers three choices: retry, continue without uploading, or cancel.

Two code paths let the user leave with local changes pending: logout and change site. They decide differently whether to warn.

Logout goes through getLogoutData. That method puts up a progress dialog and runs isSyncDataAvailabe on a worker thread. isSyncDataAvailabe walks the stored voicepod list and returns true for the first entry whose object at index 3 is non-empty.

The change-site branch of onClick reads only the "SpeechSyncCmdChange" boolean from the default shared preferences, defaulting to false. If the flag is set it shows showChangesiteWarningDialog. Otherwise it goes straight to SiteListDetailActivity through mActivity.startActivityForResult with SITE_SELECTION.

So suppose the flag is unset but the voicepod list holds an entry whose index 3 is {"k":1}. A logout tap would warn about pending data. A change-site tap opens the site list silently. If the user picks another site, onActivityResult empties "activeroom" and restarts the main tab activity, and the pending data has never been offered for upload. That is the first gap.

The second gap is in syncChangeData's result handling. Both failure outcomes end in UtilsVoicePod.showMessageDialog and nothing more. The first outcome is a status above zero at index 1, with the message optionally taken from the first string at index 2. The second is a JSONException, with the connection-failed text.

Take a response of [0,2,["Server busy"]]. Today the user sees a dialog titled with sync_upload_fail and the text "Server busy", and the flow is over. To try again they must tap Logout or Change site again and go back through the warning. To give up on the upload, the only way is to tap again and answer No in the warning dialog. Neither way is obvious from the error message.

For the first gap I keep the preference flag as a trigger and add the voicepod list check beside it. I do not replace the flag. Its name suggests it tracks something the list may not cover, and dropping it could silence a warning that fires today.

The new site-change check reads the flag first. If it is set, the warning appears immediately, exactly as now. If it is not set, the list check runs the same way logout runs it: a progress dialog with loading_msg, and isSyncDataAvailabe on a worker thread. The result is posted back through mSyncHandler, which dismisses the progress dialog and then either shows showChangesiteWarningDialog or opens the site list.

Running the check off the main thread mirrors getLogoutData. Reading and parsing the stored list is the same work in both paths, and it should not block a tap. I do not fold the change-site check into getLogoutData itself. That method also stops nothing and calls logoutUser directly, so sharing it would tangle the two flows.

Opening the site list for a result now happens in four places: the plain change-site case, the No button of showChangesiteWarningDialog, the success branch of syncChangeData, and the new continue-without-upload path. I move that into one private helper. It builds the intent with the "FROM" extra set to "more" and starts it through mActivity with SITE_SELECTION, so onActivityResult keeps matching the request code. This keeps the extra and the request code from drifting apart between call sites.

For the failure path I replace both showMessageDialog calls with a dialog built the same way as the existing warning dialogs: an AlertDialog on mActivity, not cancelable, with Yes and No buttons. Its title is the same sync_upload_fail string. Its message is the same failure text as today, followed by a blank line and the logout_warning text. That is the prompt the warning dialogs already pair with Yes and No before the first attempt, so the buttons read the same way the second time. The buttons work like this:

- Yes calls syncChangeData again with the same move tag. That re-reads the list and puts up a fresh progress dialog. The previous progress dialog has already been dismissed at the top of the posted runnable, so reassigning mProgressDialog leaks nothing.
- No continues without uploading.
- A neutral button labelled with the platform's cancel string just dismisses and leaves the user on the More tab, which is where today's failure dialog leaves them.

I use the platform cancel string rather than a new literal because the file takes all its dialog text from resources.

Continuing without uploading has to match what the No buttons already do. I decide logout versus site change with the same test syncChangeData uses after a successful upload: move.equalsIgnoreCase(getString(R.string.more_logout)). A "LOGOUT" tag therefore takes the logout branch after a failure exactly as it does after a success.

For the logout case I pull the body of showLogoutWarningDialog's No button into a private method and call it from both places. That body clears VoicePodConstants.LOGIN to "No" and PASSWORD to "", commits, starts LoginActivity, then finishes the host. The order stays as it is, which differs from logoutUser, where the host finishes first. I do not route this through logoutUser, because that would change the visible order for the existing No button. The comment that described this order moves with the code onto the new method.

Edge cases:

- Cancel after a failed logout upload leaves the socket thread stopped. showLogoutDialog stops it before the check begins. That is the same state today's failure dialog leaves behind, so I am not making it worse. Restarting the thread probably belongs somewhere else.
- When the flag is set, the list check is skipped entirely. The warning would appear either way, and skipping saves a worker thread.
- If the list is empty, or isSyncDataAvailabe stops on a JSONException, the result is false and the site list opens as it would today.
- The comment in syncChangeData about malformed responses landing in the JSONException branch with the connection-failed message stays true. The text is the same; only the dialog around it changes.
- onActivityResult and the site_change handling are untouched.
- The fragment is still created with its no-arg constructor and added as a tab class, and nothing in that contract changes.

Worked examples under the new lines:

- Flag unset, list entry with {"k":1} at index 3: the change-site tap shows the progress dialog, then the change-site warning.
- Same tap with every index 3 object empty: the site list opens, as it does today.
- Upload response [0,2,["Server busy"]] on a site change: the user gets a dialog saying "Server busy", then the warning prompt. Yes retries, No opens the site list without uploading, Cancel stays.
- Response [0,0]: goes to the site list or to logoutUser, exactly as before.
- Response "oops": produces the connection-failed text inside the same three-way dialog.

A test should pin down several things. The flag alone still yields the immediate warning, and the list alone now yields it too. The flag set with an empty list also warns. A status of 0 still proceeds, while 2 brings up the retry dialog with the server message. In that dialog, No with a tag matching more_logout clears the login and password values and starts LoginActivity, while any other tag opens the site list with SITE_SELECTION and the "FROM" extra. Yes triggers a second upload of a freshly read list.

@@ -132,19 +132,10 @@
 				mActivity.pushFragments("More", changePasswordFragment, true, true);
 				
 			}else if (v==mChangeSiteTextView) {
-				mSharePref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				// The flag is read fresh on each tap and defaults to false, so with no stored
-				// value the site list opens without a warning.
-				boolean isSync = mSharePref.getBoolean("SpeechSyncCmdChange", false);
-				if(isSync){
-					showChangesiteWarningDialog();
-				}else {
-
-					Intent siteListdetail = new Intent(getActivity(), SiteListDetailActivity.class);
-					siteListdetail.putExtra("FROM","more");
-					// Started through the host activity with SITE_SELECTION as its request code.
-					mActivity.startActivityForResult(siteListdetail,SITE_SELECTION);
-				}
+				
+				// Warns first if there is data left to sync, otherwise opens the site list.
+				getChangeSiteData();
+				
 				
 			}else if (v==mHelpTextView) {
 				
@@ -259,6 +250,57 @@
 			}).start();
 		}
 		/**
+		 * Change site, warning first if there is data left to sync. Either the stored
+		 * "SpeechSyncCmdChange" flag or pending changes in the voicepod list bring up the warning.
+		 */
+		protected void getChangeSiteData() {
+			mSharePref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			// The flag is read fresh on each tap and defaults to false. When it is set the warning
+			// is shown at once and the voicepod list is not checked.
+			boolean isFlagSet = mSharePref.getBoolean("SpeechSyncCmdChange", false);
+			if(isFlagSet){
+				showChangesiteWarningDialog();
+				return;
+			}
+
+			mProgressDialog = UtilsVoicePod.showProgressDiaLog(getActivity(),getActivity().getString(R.string.loading_msg));
+			mProgressDialog.show();
+
+			// The pending-data check reads stored data off the UI thread, as for logout. Its
+			// dialog work is posted back through mSyncHandler.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					final boolean isSync = isSyncDataAvailabe();
+
+					mSyncHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mProgressDialog.dismiss();
+							if (isSync) {
+								showChangesiteWarningDialog();
+							}else {
+								openSiteList();
+							}
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Open the site list for a result, handled in onActivityResult under SITE_SELECTION.
+		 */
+		private void openSiteList() {
+			Intent siteListdetail = new Intent(getActivity(), SiteListDetailActivity.class);
+			siteListdetail.putExtra("FROM","more");
+			// Started through the host activity with SITE_SELECTION as its request code.
+			mActivity.startActivityForResult(siteListdetail,SITE_SELECTION);
+		}
+
+		/**
 		 * Check the look up table temp data array having data to be sync
 		 * @return flag true or false
 		 */
@@ -319,9 +361,7 @@
 	                    public void onClick(DialogInterface dialog, int which) {
 	                        dialog.dismiss();
 
-	    					Intent siteListdetail = new Intent(getActivity(), SiteListDetailActivity.class);
-	    					siteListdetail.putExtra("FROM","more");
-	    					mActivity.startActivityForResult(siteListdetail,SITE_SELECTION);
+	    					openSiteList();
 	                    }
 	                }
 	                )
@@ -346,28 +386,86 @@
 	                )
 	        .setNegativeButton(getString(R.string.no),
 	                new DialogInterface.OnClickListener() {
-	                    // No logs out without uploading and clears the same login and password
-	                    // values as logoutUser. Here LoginActivity is started before the host is
-	                    // finished.
+	                    // No logs out without uploading.
 	                    public void onClick(DialogInterface dialog, int which) {
 	                        dialog.dismiss();
-
-	                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
-
-							SharedPreferences.Editor editorPref = pref.edit();
-							editorPref.putString(VoicePodConstants.LOGIN, "No");
-							editorPref.putString(VoicePodConstants.PASSWORD,"");
-							editorPref.commit();
-
-							startActivity(new Intent(mActivity,LoginActivity.class));
-							mActivity.finish();
-							
+	                        discardChangesAndLogout();
 	                    }
 	                }
 	                )
 	                .create().show();
 		}
 		
+		/**
+		 * Logs out without uploading and clears the same login and password values as
+		 * logoutUser. Here LoginActivity is started before the host is finished.
+		 */
+		private void discardChangesAndLogout() {
+
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+
+			SharedPreferences.Editor editorPref = pref.edit();
+			editorPref.putString(VoicePodConstants.LOGIN, "No");
+			editorPref.putString(VoicePodConstants.PASSWORD,"");
+			editorPref.commit();
+
+			startActivity(new Intent(mActivity,LoginActivity.class));
+			mActivity.finish();
+		}
+
+		/**
+		 * Go on with the move that the upload was meant to precede, leaving the changes unsent.
+		 * The move tag is matched the same way as after a successful upload.
+		 * @param move
+		 */
+		private void continueWithoutUpload(String move) {
+
+			if(move.equalsIgnoreCase(getString(R.string.more_logout))){
+				discardChangesAndLogout();
+			}else {
+				openSiteList();
+			}
+		}
+
+		/**
+		 * Show why the upload failed and let the user choose: Yes retries the upload, No goes on
+		 * without uploading, and Cancel stays on the More tab with the changes still stored.
+		 * @param move
+		 * @param title
+		 * @param msg
+		 */
+		private void showSyncFailedDialog(final String move, String title, String msg) {
+
+			new AlertDialog.Builder(mActivity)
+	        .setTitle(title)
+	        .setMessage(msg + "\n\n" + getString(R.string.logout_warning))
+	        .setCancelable(false)
+	        .setPositiveButton(getString(R.string.yes),
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int whichButton) {
+	                    	dialog.dismiss();
+	                    	syncChangeData(move);
+	                    }
+	                }
+	                )
+	        .setNegativeButton(getString(R.string.no),
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        dialog.dismiss();
+	                        continueWithoutUpload(move);
+	                    }
+	                }
+	                )
+	        .setNeutralButton(getString(android.R.string.cancel),
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        dialog.dismiss();
+	                    }
+	                }
+	                )
+	                .create().show();
+		}
+
 		/**
 		 * Sync local data base changes with server while user moving in ChangeSite or Logout
 		 * @param move 
@@ -420,7 +518,7 @@
 										msg = jsArr.getJSONArray(2).getString(0);
 									}
 
-									UtilsVoicePod.showMessageDialog(getActivity(), title, msg);
+									showSyncFailedDialog(move, title, msg);
 
 								} else {
 
@@ -432,9 +530,7 @@
 										logoutUser();
 									}else {
 										
-										Intent siteListdetail = new Intent(getActivity(), SiteListDetailActivity.class);
-										siteListdetail.putExtra("FROM","more");
-										mActivity.startActivityForResult(siteListdetail,SITE_SELECTION);
+										openSiteList();
 									}
 
 								}
@@ -446,7 +542,7 @@
 								String title = getString(R.string.sync_upload_fail);
 								String msg   = getString(R.string.connection_failed);
 
-								UtilsVoicePod.showMessageDialog(getActivity(), title, msg);
+								showSyncFailedDialog(move, title, msg);
 							}
 						}
 					});
